The only retry policy an icon item has today is all or nothing. Flag bit 1 forbids retrying, and a folder gets a single retry. Every other item reports that it may retry at any moment. It does so however often its image has just failed to load, so a broken icon can be re-fetched again and again.

Items should be able to record a failed load and a successful one. After failures, they should report that a retry must wait, with the wait growing up to a ceiling. Existing callers and the stored fields must behave as before.

The retry decision for an icon lives entirely in shouldRetry. It first tests flag bit 1, written as `(this.flags & (1 << 1)) != (1 << 1)`. If that bit is clear and the item is a folder, it additionally requires `retryCount < 1`. Otherwise it returns true. For anything that is not a folder, retryCount therefore plays no part at all. An item with flags 0 answers true after zero failures and after fifty. Nothing in the item records when a failure happened, so there is no notion of "too soon".

The item does carry retryCount, a setter for it, and copy() propagates it. So the counting half of a retry policy is already there. What is missing is a way for the loader to say "this attempt failed now", and a way for the item to turn the count and the time into an answer. Today a caller that wants spacing would have to keep its own timestamps keyed by item. The match helpers compare fields and equals is not overridden, so keying a map by items is fragile, and that bookkeeping belongs on the item.

I want exponential backoff kept on the item itself. The item gets one new piece of state, lastFailureTime, in milliseconds, with 0 meaning no failure recorded. It gets two constants: a base delay of 30 seconds and a ceiling of 30 minutes. getRetryDelay returns 0 when retryCount is 0 or less. Otherwise it returns the base shifted left by retryCount minus one, capped at the ceiling. That gives 30 s, 60 s, 120 s, and so on. A shift of 6 would already be 1,920,000 ms, above the 1,800,000 ms ceiling, so from the seventh failure on the delay stays at 30 minutes. I also clamp the shift at 16, so a very large retryCount cannot overflow the long before the cap applies. getNextRetryTime adds that delay to lastFailureTime, or returns 0 when no failure time is set.

shouldRetry keeps its signature and now delegates to a new overload taking the current time. That keeps the logic testable without a clock. The overload first applies the existing rules unchanged: the no-retry bit, then the folder's single retry. Only when those still allow a retry, and a failure time is set, does it compare the time against getNextRetryTime. I name the bit through a FLAG_NO_RETRY constant. It keeps the same value 2 the current expression tests, so the bit test itself does not change.

I considered capping the number of attempts for ordinary items, the way folders are capped at one. That would silently change what every existing caller gets from shouldRetry for items that nobody ever marks as failed. A time-based wait does not have that problem. With lastFailureTime at its default of 0, the new check never runs, so every current path answers exactly as before. Only loaders that start calling recordLoadFailure see the difference. A hard cap would also leave a permanently broken icon with no way back. The backoff keeps trying, just rarely.

Recording goes through recordLoadFailure(long now), with a no-argument form that uses System.currentTimeMillis(). It increments retryCount and stores the time. I deliberately leave loaded alone there, since a failure says nothing about whether an older image is still shown. recordLoadSuccess clears retryCount and lastFailureTime and sets loaded to true, which is what a successful load means for this item. I do not fold the reset into setLoaded. Existing callers of setLoaded(true) do not expect the folder's one-retry counter to be wiped as a side effect.

Interaction with setRetryCount matters, because something outside the class probably restores retryCount from stored data. If a caller sets the count back to 0, getRetryDelay returns 0 and getNextRetryTime equals lastFailureTime. Any current time at or after it then passes, so resetting the count also lifts the wait. That falls out of computing the delay from the count rather than storing a precomputed next time. It is the reason I store the failure time and not the deadline.

Clock changes are an edge case. If the device clock is set back, now can be earlier than lastFailureTime, and a naive comparison would block retries for as long as the clock was moved. The overload only consults the backoff when `now >= this.lastFailureTime`. A time before the recorded failure is treated as "cannot judge" and does not block. The item may then retry once early, and a further failure re-anchors lastFailureTime to the new clock.

Folders need a worked example. A folder with flags 0 and retryCount 0 answers true today and still answers true, since no failure time is set. After recordLoadFailure the count is 1, so the existing `retryCount < 1` rule already returns false before the time check runs. Folders therefore keep their one-retry rule exactly. An ordinary item with flags 0 gets recordLoadFailure(1000000), leaving retryCount 1 and next retry at 1030000. shouldRetry(1010000) is true today but false with the new lines. shouldRetry(1030000) is true under both. After a second failure at 1030000, the next retry is at 1090000.

copy() has to carry the new field. StartPageView replaces an item with item.copy(), and copy already duplicates retryCount. If it did not also duplicate lastFailureTime, the copy would keep a count but lose the anchor. getNextRetryTime would then return 0 and the backoff would vanish on every copy. So copy gains one assignment, and its comment ("Only the fields assigned below are copied") stays true. lastFailureTime is kept in memory only. I do not touch toString, the persisted columns or anything SnapshotManager writes, so no stored format changes. After a restart an item starts without a wait, which is acceptable.

The class header describes the retry rules, so it gets a sentence about the backoff. The shouldRetry javadoc gets its last sentence extended to mention the wait. The new methods are documented in the same plain style with example values. Fields stay public with accessors, matching the rest of the class. lastFailureTime is a long field next to retryCount, and the constants are public static finals at the top so the loader and tests can refer to them.

Tests should pin several things. First, an item that never records a failure answers shouldRetry exactly as today for flags 0, 2 and 3, and for a folder with retryCount 0 and 1. Second, getRetryDelay gives 0, 30000, 60000 and 120000 for counts 0 to 3, and 1800000 for counts 7 and 100. Third, shouldRetry(now) flips from false to true exactly at lastFailureTime plus the delay. A time earlier than lastFailureTime is not blocked. recordLoadSuccess and setRetryCount(0) both lift the wait. Finally, copy() preserves both retryCount and lastFailureTime.

@@ -4,7 +4,9 @@
  * items match. Type 1001 marks a folder, and a folder's enabled flag follows the snapshot
  * manager's count of unaccessed children. In flags, bit 0 hides the item and bit 1 stops retries.
  * The match helpers compare fields, but equals is not overridden, so collections holding items
- * match them by reference.
+ * match them by reference. A loader can record failed and successful loads; after failures
+ * shouldRetry also waits out a backoff delay that doubles with each failure, starting at
+ * RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY. The failure time is kept in memory only.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -14,6 +16,13 @@
 import com.tencent.mtt.engine.AppEngine;
 
 public class IconItem {
+    /** Bit 1 of flags: the item must not be retried. */
+    public static final int FLAG_NO_RETRY = 1 << 1;
+    /** Wait in ms after the first recorded failure; doubles with each further failure. */
+    public static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Upper bound in ms of the wait between retries. */
+    public static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     /**
      * -1 means no id yet; updateFileName then falls back to the index.
      */
@@ -40,6 +49,8 @@
     public String summary = null;
     public Bitmap bitmap;
     public int retryCount = 0;
+    /** Time in ms of the last recorded load failure, 0 when none; not stored. */
+    public long lastFailureTime = 0;
     public String iconUrl = null;
     public boolean deleted = false;
     /** False while the item is new to the user (the snapshot table's unaccessed column). */
@@ -94,6 +105,7 @@
         item.type = this.type;
         item.localPath = this.localPath;
         item.retryCount = this.retryCount;
+        item.lastFailureTime = this.lastFailureTime;
         item.bitmap = this.bitmap;
         item.fileName = this.fileName;
         item.category = this.category;
@@ -286,17 +298,28 @@
 
     /**
      * Flag bit 1 (value 2) blocks retries, e.g. flags 2 gives false; a folder without that bit
-     * gets one retry, true while retryCount is 0 and false from 1 on.
+     * gets one retry, true while retryCount is 0 and false from 1 on. After a recorded failure
+     * the item also has to wait out getRetryDelay before this gives true again.
      */
     public boolean shouldRetry() {
-        boolean ret = true;
-
-        ret = ((this.flags & (1 << 1)) != (1 << 1));
+        return this.shouldRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shouldRetry() but checks the backoff against the given time in ms. A time earlier
+     * than the last failure (the clock was set back) does not block the retry.
+     */
+    public boolean shouldRetry(long now) {
+        boolean ret = ((this.flags & FLAG_NO_RETRY) != FLAG_NO_RETRY);
 
         if (ret && this.isFolder()) {
             ret = (ret && (this.retryCount < 1));
         }
 
+        if (ret && this.lastFailureTime > 0 && now >= this.lastFailureTime) {
+            ret = (now >= this.getNextRetryTime());
+        }
+
         return ret;
     }
 
@@ -337,6 +360,53 @@
 
     public void setRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    /**
+     * Wait in ms before the next retry: 0 with no failure counted, otherwise RETRY_BASE_DELAY
+     * doubled for each failure after the first, e.g. 30 s after one, 60 s after two, 120 s after
+     * three, never more than RETRY_MAX_DELAY.
+     */
+    public long getRetryDelay() {
+        if (this.retryCount <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(this.retryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Earliest time in ms a retry is allowed, 0 when no failure has been recorded.
+     */
+    public long getNextRetryTime() {
+        if (this.lastFailureTime <= 0) {
+            return 0;
+        }
+
+        return this.lastFailureTime + this.getRetryDelay();
+    }
+
+    /**
+     * Counts a failed load at the given time in ms; the wait before the next retry grows with
+     * every call.
+     */
+    public void recordLoadFailure(long now) {
+        this.retryCount++;
+        this.lastFailureTime = now;
+    }
+
+    public void recordLoadFailure() {
+        this.recordLoadFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the failure count and the backoff after a successful load and marks the item loaded.
+     */
+    public void recordLoadSuccess() {
+        this.retryCount = 0;
+        this.lastFailureTime = 0;
+        this.loaded = true;
     }
 
     /**
